Checking a template by OID against a `TempListFilter` always asks the server for state, create time and project. It does this even when the filter only looks at one of them, for example a state-only filter such as "live only". This check runs once per template when a listing is filtered, so every call carries attributes that are never read. The project value is probably the bulkiest of the three. The lookup should fetch only what the configured criteria need. Results must not change, and a template that no longer exists must still fail the filter.

The OID overload of `templatePasses` builds a fresh `StringList` holding `BobStrings.STATE`, `BobStrings.CREATE_TIME` and `BobStrings.PROJECT` on every call. It passes that list to `cxn.getAttrs(oid, keyList)` and hands the returned dictionary to the `DictAttr` overload. That overload reads nothing by itself. Each criterion is consulted only when its field is non-null: `statFilt`, then `dateFilt`, then `projFilt`. So any attribute that belongs to a null criterion is fetched, sent over the wire and then ignored.

This overload is the one a caller uses while walking a listing of OIDs, so it runs once per template with a server round trip each time. A common setup is a filter built with `new TempListFilter()` followed by `passLive()`. That gives a state filter only, yet each check still pulls create time and the project membership. The project membership is likely a list and likely the heaviest value, so it is the most wasteful one to fetch for nothing.

The fix is to build the key list from the criteria that are actually present. STATE is requested when `statFilt` is set, CREATE_TIME when `dateFilt` is set, and PROJECT when `projFilt` is set. The resulting dictionary holds exactly the keys the `DictAttr` overload will look at. A missing key can only affect a criterion that is never consulted, so every result stays the same. I will put the key selection in a small private method next to the OID overload. That keeps the overload short and keeps the field-to-key mapping in one place, matching the mapping `toPrefAttr` and `toRequestAttr` already use.

One edge case needs care: all three criteria are null, so the filter passes everything. Today that call still goes to the server. A template that no longer exists then comes back as `BOB_NOOBJ` and the method returns false, and any other server error is rethrown. Skipping the fetch would quietly change both behaviours. I am also unsure what `getAttrs` does with an empty key list. So when no criterion is present, the helper still asks for STATE alone. That is one small attribute, and it keeps the existence check and the error handling exactly as they are.

I considered two alternatives. The first is to cache one key list per filter and rebuild it whenever a setter runs. That touches `passLive`, `passWorking`, `passExpired`, `passNothing`, `setDateFilter`, `setProjFilter` and the constructor, for a list that costs three cheap `add` calls to build. Per-call selection is simpler and can never go stale. The second is to return false early when `passesNothing()` is true. That would stop other server errors from being rethrown, which is a visible change, so I am leaving it out.

I also considered dropping STATE when `statFilt.passesEverything()` is true. I do not know how `StatFilter.objectPasses` behaves when STATE is absent, so I keep the rule simple: a present criterion gets its key. The date filter keeps using CREATE_TIME whatever its type, exactly as the current code fetches it.

Two examples show the difference. For a filter after `passLive()` alone, the current code requests three keys, STATE, CREATE_TIME and PROJECT, and the new code requests only STATE. The answer is the same in both cases: true for a live template, false for a working one, and false when the object is gone. For a filter with a date and a project filter but no state filter, the current code still requests all three. The new code requests CREATE_TIME and PROJECT. For a bare `new TempListFilter()`, both request at least STATE, and both return true for an existing template and false for a deleted one.

The method comment says state, create time and project are always loaded, so I will reword it to say only the attributes the configured criteria use are loaded. Tests should keep the existing assertions, including the OID-based check after `passLive()`. They should add a state-only filter and a date-only filter whose OID results match the in-memory `DictAttr` results. They should also add a pass-everything filter that still returns false for a removed template.

@@ -370,20 +370,18 @@
 
 	/**
 	 * Checks to see if the template with the given OID is passes this
-	 * filter. The state, create time and project attributes are loaded
-	 * through the BobConnection handed to the method. A template that no
-	 * longer exists does not pass.
+	 * filter. Only the attributes read by the configured criteria (state,
+	 * create time and/or project) are loaded through the BobConnection handed
+	 * to the method. A template that no longer exists does not pass.
 	 *
 	 * @param oid the OID of template to check.
 	 * @return <code>true</code> if the template passes, <code>false</code>
 	 * otherwise.
 	 */
 	public boolean templatePasses( BobConnection cxn, String oid ) throws BobException {
-		// Only the three attributes the criteria read are fetched from the server.
-		StringList keyList = new StringList();
-		keyList.add(BobStrings.STATE);
-		keyList.add(BobStrings.CREATE_TIME);
-		keyList.add(BobStrings.PROJECT);
+		// Only the attributes read by the present criteria are fetched from the server, since
+		// this check is made once per template when a listing is filtered.
+		StringList keyList = requiredKeys();
 		try {
 			return templatePasses(cxn, cxn.getAttrs(oid, keyList));
 		} catch (BobException e) {
@@ -398,6 +396,34 @@
 	}
 
 	/**
+	 * Lists the attribute keys read by the criteria currently present, for
+	 * fetching a template's attributes from the server. When no criterion is
+	 * present only the state is requested, so that a lookup still finds out
+	 * whether the template exists.
+	 *
+	 * @return the keys to fetch, never empty.
+	 */
+	private StringList requiredKeys() {
+		StringList keyList = new StringList();
+		if ((statFilt == null) && (dateFilt == null) && (projFilt == null)) {
+			// Nothing is filtered, but a missing template must still fail, so fetch the
+			// smallest attribute to keep the existence check.
+			keyList.add(BobStrings.STATE);
+			return keyList;
+		}
+		if (statFilt != null) {
+			keyList.add(BobStrings.STATE);
+		}
+		if (dateFilt != null) {
+			keyList.add(BobStrings.CREATE_TIME);
+		}
+		if (projFilt != null) {
+			keyList.add(BobStrings.PROJECT);
+		}
+		return keyList;
+	}
+
+	/**
 	 * Converts this filter information into the attribute form useful
 	 * for use in saving preferences.  The attribute correspondingly has
 	 * subattributes for each actively configured filter. These subattributes
